The rule "only matched rows with a listener react to taps on the right side" is split across both branches of the row binding, and selectability repeats the match check. A matched row bound without a listener also keeps whatever click listener its recycled holder had. The rule should be stated once, so rows stay consistent.

Today `bindView` decides the right side's click behaviour in two places. The no-match branch clears `llRight`'s listener. The matched branch installs one only when `listener != null`, and otherwise leaves the view alone. `isSelectable` repeats the `simil.getSimil() != null` test that `bindView` uses to pick its branch. So the one question, whether this row has a match, is asked in several spots. The click rule is also only half stated. A holder first bound to a matched row with a listener, then recycled for a matched row built with a null listener, keeps the old anonymous listener. Taps would then report the earlier `ItemSimil` and its data. The activity probably always passes itself as the listener, so the difference rarely shows, but the code does not guarantee it.

I want the match test in a single private `hasMatch()`, used by the branch in `bindView` and by `isSelectable`. The listener wiring comes out of the branches into one block after them. That block builds the `View.OnClickListener` only when `hasMatch() && listener != null`, and always calls `setOnClickListener` with the result, which may be null. I could instead add an `else` that clears the listener in the matched branch. That keeps two clearing calls for one rule, so I prefer a single assignment.

`hasMatch()` reads `simil.getSimil()` each time, so it still follows `Simil.update`, which the activity calls when a new friend is picked. The anonymous listener still reads `holder.getAdapterPosition()` at click time, and its comment moves with it. The comment in the no-match branch no longer talks about the listener, so it has to be reworded, and the new block gets the explanation instead.

For an unmatched row, both versions end with a null click listener and show the cross icon. For a matched row with a listener, both install a listener that passes the current adapter position. For a matched row bound with a null listener on a recycled holder, the present lines keep the previous row's listener, while the new lines set null. A test should bind one holder first to a matched item with a listener, then to a matched item without one, and check that `llRight` no longer has a click listener.

@@ -64,14 +64,12 @@
         holder.binding.cbSelected.setChecked(isSelected());
         simil.getContact().loadImage(holder.binding.icon, true);
         holder.binding.tvTitle.setText(simil.getContact().getName());
-        if (simil.getSimil() == null)
+        if (!hasMatch())
         {
-            // No match: the text is blanked and the right side's click listener is removed, so a
-            // recycled holder cannot keep a listener from an earlier matched row.
+            // No match: the text is blanked and the cross marker replaces the friend.
             holder.binding.tvText.setText("");
             holder.binding.similName.setText(R.string.no_friend_found);
             GlideUtil.loadIcon(GoogleMaterial.Icon.gmd_clear, holder.binding.similIcon, Color.BLACK, null, 25);
-            holder.binding.llRight.setOnClickListener(null);
         }
         else
         {
@@ -89,19 +87,23 @@
                 holder.binding.similIcon.setImageDrawable(null);
                 holder.binding.similName.setText("");
             }
+        }
 
-            if (listener != null)
-            {
-                holder.binding.llRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at click time, so it follows moves made since
-                        // binding.
-                        listener.onSimilClick(ItemSimil.this, holder, holder.getAdapterPosition());
-                    }
-                });
-            }
+        // The right side's click listener is set on every bind and removed for rows without a
+        // match or without a listener, so a recycled holder cannot keep one from an earlier row.
+        View.OnClickListener rightClickListener = null;
+        if (hasMatch() && listener != null)
+        {
+            rightClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so it follows moves made since
+                    // binding.
+                    listener.onSimilClick(ItemSimil.this, holder, holder.getAdapterPosition());
+                }
+            };
         }
+        holder.binding.llRight.setOnClickListener(rightClickListener);
     }
 
     public Simil getSimil()
@@ -128,6 +130,11 @@
     public boolean isSelectable() {
         // Only rows with a match can be selected; unmatched rows still set their checkbox from
         // isSelected().
+        return hasMatch();
+    }
+
+    private boolean hasMatch()
+    {
         return simil.getSimil() != null;
     }
 
